The screen tests check setting a sound only along the happy path: a packaged track becomes the notification sound after the user accepts the write-settings request and grants storage, and a live stream is refused as the alarm sound once both accesses are already held. Nothing checks what happens when the user declines either request, when access is already granted, when a remote track is chosen, or when a stream is picked as the notification sound. Those paths change system settings, so each should be pinned down on every screen: declining sets nothing, granted access asks nothing, and a stream is refused before anything is asked.

The one test about sounds, aTrackBecomesTheNotificationSoundAndALiveStreamIsRefused, walks a single route through the permission flow. It sets the write-settings operation to MODE_ERRORED through the AppOpsManager shadow and chooses group 2 on the Intro row. It checks that the dialog's message is write_settings_permission_request and clicks BUTTON_POSITIVE. It takes the started activity for result, checks that its action is ACTION_MANAGE_WRITE_SETTINGS, flips the operation to MODE_ALLOWED and feeds back RESULT_OK. Then it checks that WRITE_EXTERNAL_STORAGE was requested, grants it and delivers PERMISSION_GRANTED with the activity's own request code. Finally it waits for a TYPE_NOTIFICATION uri and checks that group 3 on Local Radio shows the alarm refusal toast and leaves TYPE_ALARM null.

Every branch that says no is left out. Nothing covers the negative button on the write-settings dialog, a refused storage permission, a screen that already has both accesses, a remote track as the sound, or a stream as the notification sound. The stream case is only checked after both accesses are granted, so a screen that first makes the user grant two permissions and then refuses the stream would still pass. These are the paths most likely to go wrong quietly. A declined request that still writes a sound, or that still opens the system settings, changes the user's phone against their choice.

The flow is long and fiddly: appOps mode, dialog, button, started intent, result, permission request, permission result. Copying it into five more tests would bury each test's point under twenty lines of plumbing. So I first pull the existing steps into a few helpers and then write the new cases on top of them. I write no separate fixtures per case. I name the helpers after what the user does. writeSettings sets the operation to a given mode. answerWriteSettingsRequest clicks the dialog's positive or negative button. answerStorageRequest answers the storage request with a grant or a denial. A small sound helper reads getActualDefaultRingtoneUri for a type, and grantSoundAccess sets up both accesses in advance.

Moving the checks must not weaken them. answerWriteSettingsRequest still asserts the dialog message against write_settings_permission_request before it clicks. On acceptance it still asserts ACTION_MANAGE_WRITE_SETTINGS, and it still switches the operation to MODE_ALLOWED before receiveResult, so the screen's recheck passes. answerStorageRequest still asserts that the first requested permission is WRITE_EXTERNAL_STORAGE and still answers with the request's own requestCode. Those two comments move along with the code so they stay true. Rewritten to use these helpers, the existing test asserts exactly what it asserts today.

The decline branch of answerWriteSettingsRequest adds one check of its own. After BUTTON_NEGATIVE and a pump, getNextStartedActivityForResult must be null. Declining must not send the user to the system settings anyway. For a storage denial the helper calls denyPermissions on the application shadow, so checkSelfPermission keeps answering denied. It passes PERMISSION_DENIED, which is -1, where today's code passes PERMISSION_GRANTED, which is 0. With the same request code and permission array, the only thing the screen sees differ is the answer.

Take the decline case on Intro as an example. Today no test exercises it. With the new lines the test sets MODE_ERRORED, chooses group 2 and clicks the negative button. It then asserts three things: no activity was started for a result, getLastRequestedPermission is still null because storage is never asked for without write-settings access, and TYPE_NOTIFICATION stays null.

The storage refusal case starts with MODE_ALLOWED, so the screen should skip the write-settings dialog. The test asserts that ShadowDialog.getLatestDialog() is null before it answers the storage request. It then denies storage and checks that both TYPE_ALARM and TYPE_NOTIFICATION are null. I check both types so that a fallback writing the wrong setting is caught too.

For the granted case I call grantSoundAccess before launch and choose group 3 on Morning Walk, a remote track. The test asserts that no dialog was shown and no permission was requested, then waits for a TYPE_ALARM uri through host.await. A remote track is probably fetched through the host's FileDownloader or SetRingtoneService before it can become a sound, so the wait has to cover that rather than assert right after the pump. The notification sound must stay null, which shows that group 3 touches only the alarm.

A fourth case sets both sounds from different tracks with access granted: Intro for the notification and Morning Walk for the alarm. Both uris must be set and must differ. If the screens used one shared target file or one shared setting, the second choice would overwrite the first, and only a test holding both at once can see that.

For the live stream with access left at MODE_ERRORED, the test chooses group 2 and then group 3 on Local Radio. After each choice the toast count must grow by one. The alarm toast must read exactly "A live stream cannot be set as the alarm sound", as the existing test already requires. For the notification refusal no wording exists in the tests yet, so I only require that the text starts with "A live stream cannot be set as the". Nothing may be asked: no dialog and no permission request. Neither sound may be set. I compare against a toast count taken after launch rather than an absolute 1, because a screen may toast while it starts up.

Edge cases follow from how Robolectric keeps state. Settings values, the AppOps modes, granted permissions, toasts and the latest dialog are all reset between tests, so each case starts with no sound set, no dialog and no permission. That is why assertNull on getLatestDialog and getLastRequestedPermission is meaningful right after launch. Granting access before launch is harmless because it only sets state the screen reads later. The negative asserts come after host.pump, which is how the other tests here settle posted work before asserting. For a packaged track this probably covers the service work as well.

Every case uses only rows that indexOf finds on every screen: Intro, Morning Walk and Local Radio already appear in the other tests by name. Each case therefore runs for all eleven screens, and the one exception is probably the expanded playlist rows, which these tests do not touch. contextMenu already asserts that the group exists in the row's own menu, so a screen that lacks the entry fails clearly rather than passing.

Beyond the helpers, the tests need two imports: org.junit.Assert.assertNull for the absence checks and android.net.Uri for the sound helper's return type. The file's header comment describes how the tests drive the screens, so I add a sentence saying that the sound tests set both accesses themselves and answer the screens' requests as a user would. The rewritten test keeps its name, its comments on groups 2 and 3 and its final alarm assertion. Only the plumbing moves into the helpers, and the assertion reads its uri through the sound helper.

I considered a single parameterised sound test over groups and answers, but the cases assert different things: what is asked, what is set and what is refused. Separate named tests also say what broke when one fails. I also considered driving the dialog buttons through DialogInterface listeners directly. Clicking the real buttons, as the existing test does, exercises what the user actually touches, so I stay with that.

@@ -6,7 +6,9 @@
  * and binds AudioService and AudioCacheService. Each test launches the screen through the host,
  * waits for its list, then drives it through row clicks, context and options menus and the
  * controls. host.pump and host.await let posted work and services run before assertions. tearDown
- * takes the activity down before stopping the host and the server.
+ * takes the activity down before stopping the host and the server. The sound tests set the
+ * write-settings access and the storage permission themselves and answer the screen's requests for
+ * them as a user would.
  */
 package com.brisalix.jlab.com;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.graphics.ColorFilter;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
@@ -217,6 +221,11 @@
         host.pump();
     }
 
+    /** The sound of the given RingtoneManager type as the system settings hold it, null if unset. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     private String nowPlaying() {
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
     }
@@ -271,6 +280,58 @@
 
     private ColorFilter tintOf(int id) {
         return ((ImageView) activity.findViewById(id)).getColorFilter();
+    }
+
+    /** Sets the app's write-settings operation, which the screens check before setting a sound. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Grants both accesses before the screen asks, so setting a sound needs no request. */
+    private void grantSoundAccess() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the screen's write-settings request through its dialog; when accepted, also answers
+     * the system settings screen the dialog starts.
+     */
+    private void answerWriteSettingsRequest(boolean accept) throws Exception {
+        assertEquals(app.getString(R.string.write_settings_permission_request),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        if (!accept) {
+            // Declining must not send the user to the system settings anyway.
+            assertNull(settings);
+            return;
+        }
+        // The positive button starts the system write-settings screen for a result; access is
+        // granted before that result arrives so the screen's recheck passes.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the screen's storage permission request, granting or denying it. */
+    private void answerStorageRequest(boolean grant) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result is sent with the request code the activity itself used, so it matches the
+        // request.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.pump();
     }
 
     @Test
@@ -384,40 +445,100 @@
         launch();
 
         // The screen asks for the write-settings access first, through the system settings.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The operation is set to errored so the screen finds write-settings access denied and
         // asks for it.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // Group 2 sets the notification sound, as the wait on TYPE_NOTIFICATION below shows.
         contextMenu(2, indexOf("Intro"));
-
-        assertEquals(app.getString(R.string.write_settings_permission_request),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
-        // The positive button starts the system write-settings screen for a result; access is
-        // granted before that result arrives so the screen's recheck passes.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        answerWriteSettingsRequest(true);
 
         // Then the storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is sent with the request code the activity itself used, so it matches the
-        // request.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        answerStorageRequest(true);
+        host.await(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null);
 
         // Group 3 sets the alarm sound; for the live stream it shows a toast and leaves the alarm
         // sound unset.
         contextMenu(3, indexOf("Local Radio"));
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aDeclinedWriteSettingsRequestSetsNoSoundAndAsksNothingMore() throws Exception {
+        launch();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, indexOf("Intro"));
+        answerWriteSettingsRequest(false);
+
+        // Without write-settings access the storage permission is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoSound() throws Exception {
+        launch();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Group 3 sets the alarm sound; with write-settings access already there, only the storage
+        // permission is asked for.
+        contextMenu(3, indexOf("Intro"));
+        assertNull(ShadowDialog.getLatestDialog());
+        answerStorageRequest(false);
+
+        // Neither the chosen sound nor any other is written.
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void withAccessGrantedARemoteTrackBecomesTheAlarmSoundWithoutAsking() throws Exception {
+        grantSoundAccess();
+        launch();
+        contextMenu(3, indexOf("Morning Walk"));
+
+        // Neither request is made when both accesses are already granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The wait also covers any fetch of the remote track from the stand-in server.
+        host.await(() -> sound(RingtoneManager.TYPE_ALARM) != null);
+        // Only the chosen sound changes.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void theNotificationAndAlarmSoundsAreKeptApart() throws Exception {
+        grantSoundAccess();
+        launch();
+        contextMenu(2, indexOf("Intro"));
+        host.await(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null);
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+
+        contextMenu(3, indexOf("Morning Walk"));
+        host.await(() -> sound(RingtoneManager.TYPE_ALARM) != null);
+        // Setting the alarm from another track leaves the notification sound as it was.
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNotEquals(notification, sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedAsEitherSoundBeforeAnythingIsAsked() throws Exception {
+        launch();
+        // Access is left denied: a stream is refused before the screen asks for anything.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Counted after the launch, since a screen may show a toast while it starts.
+        int toasts = ShadowToast.shownToastCount();
+
+        contextMenu(2, indexOf("Local Radio"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as the"));
+        contextMenu(3, indexOf("Local Radio"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
